The watch-list check counts a product as saved only when the server replies with a JSON boolean true. If the server sends the text "true", the product shows as not saved, and the button offers to add something that is already there. Text replies of "true" should count as saved too.

The reply body comes in as an untyped Object. At present, `onResponse` sets `inWatchList` with `Intrinsics.areEqual(body, (Object) true)`, which compares the body to Boolean true with `equals`. A parsed JSON true passes. A String "true" does not, because `String.equals` never matches a Boolean. So a server that sends its flag as text leaves the flag false. The button then shows the add label with the outline bookmark icon for a product that is already in the list. The comment above that line already names this gap.

I plan to move the decision into a small private static helper, `isInWatchList(Object)`. It returns the value itself for a Boolean, and for a String it checks for "true" ignoring case after trimming. Anything else gives false. The assignment then calls the helper. The branch below it already reads the flag it just set, so labels, icons and the visibility change follow with no further work. I am not folding numbers in as well. A parsed 1 probably arrives as a Double, and deciding whether 2 or 0.5 means "saved" would be a guess. A string that says "true" has no such ambiguity. A helper reads better than a growing inline expression, and it keeps the rule in one documented place.

The null check stays before the helper, so a missing body still takes the snackbar path unchanged. A Boolean false still gives false, as before. Two comments need mending: the inline one above the assignment, and the class header, which says the body counts only when it equals Boolean true. The HTTP error and failure paths are untouched. A test should pin down these cases: Boolean true, Boolean false, "true", "TRUE", " true ", "false", a number, and a map.

For examples, a body of the String "true" gives `inWatchList` false and the add label today. With the helper it gives true, the remove label and the filled bookmark. A body of 1.0 gives false both today and after the change.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's watch-list check to ProductDetailsActivity. The reply body is untyped and
- * counts as "in the watch list" only when it equals Boolean true. In that case the activity's
+ * counts as "in the watch list" only when it is Boolean true or the text "true" in any letter
+ * case. In that case the activity's
  * inWatchList flag is set and the button gets the remove label with a filled bookmark icon;
  * otherwise it gets the add label with an outline icon. The button is made visible only after a
  * non-null body. A null body, a transport failure or an HTTP error shows a snackbar, and for HTTP
@@ -25,6 +26,21 @@
 
     public ProductDetailsCallback2(ProductDetailsActivity activity) {
         this.productDetailsActivity = activity;
+    }
+
+    /**
+     * Reads the check reply as a watch-list flag. A Boolean is taken as it is, and a String counts
+     * as true when it reads "true" in any letter case, ignoring surrounding spaces. Any other
+     * value, numbers included, counts as not in the watch list.
+     */
+    private static boolean isInWatchList(Object body) {
+        if (body instanceof Boolean) {
+            return (Boolean) body;
+        }
+        if (body instanceof String) {
+            return "true".equalsIgnoreCase(((String) body).trim());
+        }
+        return false;
     }
 
     @Override
@@ -53,9 +69,9 @@
             Object body = response.body();
             if (body != null) {
                 Log.i("RESPONSE", body.toString());
-                // areEqual uses equals against Boolean true. A parsed JSON true matches, while the
-                // string "true" or the number 1 leave the flag false.
-                this.productDetailsActivity.inWatchList = Intrinsics.areEqual(body, (Object) true);
+                // A parsed JSON true matches, and so does a string reply of "true" in any letter
+                // case; the number 1 and any other value leave the flag false.
+                this.productDetailsActivity.inWatchList = isInWatchList(body);
                 // Branches on the flag just set rather than comparing the body again.
                 if (this.productDetailsActivity.inWatchList) {
                     ProductDetailsActivityBinding productDetailsBinding = this.productDetailsActivity.binding;
